Rework how guest checks are mapped so that the time zone is dealt with in one place. Today the raw zone id string is handed down through the check mapping and turned into a zone again for every non-empty timestamp, up to three times per check. The order item block inside it also reuses the same implicit name as the check around it, so it is easy to read a field from the wrong object. The zone should be worked out at most once per mapping call, and only when a timestamp needs it. Mapped results, failures and the public call must stay as they are.

The check mapping takes `timeZoneId` as a nullable string and passes it along with `openedAt`, `updatedAt` and `closedAt` to `parseNullableDate`. That helper calls `ZoneId.of(timeZoneId)` inside the expression that parses the timestamp. One payload has one zone, but the code treats the zone as a property of each timestamp, so every non-empty string leads to another lookup of the same id.

The cost of a lookup is probably small, so speed is not my main argument. The larger problem is that the raw string has to travel through `mapGuestCheck`, which has no use for it except to repeat it three times. Anyone who adds a fourth timestamp has to remember the second argument, and the rule about when the zone is needed sits inside a one-line expression with a nested `if`.

The same function is also harder to read than it should be because of its lambdas. The outer `map` over `dto.data` uses the implicit `it` for a check, and the inner `map` over `orderItems` uses `it` for an order item. After the inner block closes, `it.checkTotal` and `it.employee` mean the check again. The code is correct today, but a line moved across that boundary changes its meaning, and the compiler only objects if the other type lacks the field.

I want a small private class, `CheckTimestampParser`, that is built from the zone id and has a single `parse` method taking a nullable string. `map` creates one for each call and gives it to `mapGuestCheck` in place of the string. The three timestamp arguments then become `timestamps.parse(check.openedAt)` and the same form for the other two, and the zone id is mentioned only where the parser is built and inside the parser itself.

The obvious simpler option is to call `ZoneId.of(timeZoneId)` at the top of `map` and pass a `ZoneId` down. I reject it because it changes when failures happen. The present helper returns null for null or empty strings without touching the zone, so a payload without usable timestamps maps successfully even if the zone id is null or invalid. An eager lookup would make that payload fail. For this reason the zone inside the parser is a `by lazy` property that is evaluated at the first non-empty timestamp.

I also do not want the parser to live on the mapper. `GuestSpendRepositoryImpl` passes a zone id with each call to `map`, and the generated factory constructs the mapper without arguments, so the zone belongs to a call and not to the instance. A parser per call means the mapper keeps no state and two calls with different zones cannot affect each other. As the parser is only used within that one call, `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock that nothing needs.

Take a payload with two checks, each with three non-empty timestamps, and the zone id `America/New_York`. Under the present lines `ZoneId.of` is called six times with that string, once for each timestamp. Under the new lines it is called once, when the first check's `openedAt` is parsed, and the other five calls to `parse` reuse the result. `DateTimeUtils.parseFromGmtString` still receives the same string and an equal zone each time, so the six `LocalDateTime` values should be the same.

Now take one check whose `openedAt` is null and whose `updatedAt` and `closedAt` are empty strings, with the zone id `Nowhere/Invalid`. At present all three fields become null and nothing is thrown. With the lazy property, `parse` returns null before it reads `zone`, so the outcome is the same. If `openedAt` has a value instead, the invalid id throws from `ZoneId.of` at that first timestamp, both before and after. A null zone id follows the same pattern, because the string is still handed to `ZoneId.of` unchecked. I do not add a fallback zone, since that would show times that are quietly wrong.

For the lambda names, it is enough to call the outer parameter `check`. The `it` in the `OrderItem` block then has only one possible meaning, so those four field lines can remain as they are. I would have liked to move the order item, total and employee blocks into functions of their own, but one named parameter already removes the ambiguity and keeps the nesting in the shape of the model being built.

Inside `parse` I write the condition as `dateTime == null || dateTime.isEmpty()` followed by an early return. `isNullOrEmpty` would be shorter, but the smart cast to a non-null string after it depends on the Kotlin version, and I would have to check which one the build uses. The explicit form compiles on any version and covers exactly the null and empty cases that the present helper covers. A string of only blanks still goes to the date parser, as it does now.

Some comments have to follow. The header says that the `timeZoneId` is passed through to the check mapping, and the comment on `mapGuestCheck` names `parseNullableDate`; both would be false afterwards. The statements about empty strings and about an invalid id remain true, so they move to the new class, together with the reason why the lookup is delayed.

A test should pin the results and not the number of lookups. I would cover a check with all three timestamps under a named zone, a check with null and empty timestamps under an invalid zone id that maps without an exception, and the same invalid id with one real timestamp, which must throw. One further case should map two payloads with different zones through the same mapper and confirm that each gets its own local times. A check with order items, totals and a missing employee would guard the renamed references, with both employee names expected to be empty strings.

@@ -1,9 +1,9 @@
 /*
  * Turns the reporting API's guest visit-spend DTO into the app's GuestVisitSpend model, made of a
  * spend summary and a list of checks. map splits the DTO into these two halves and hands each to
- * its own helper. The timeZoneId is passed through to the check mapping, where every timestamp
- * string is parsed in that zone. A null spend payload stays null, while a null check list becomes
- * an empty list.
+ * its own helper. Each call wraps its timeZoneId in one CheckTimestampParser, which the check
+ * mapping uses for every timestamp string. A null spend payload stays null, while a null check
+ * list becomes an empty list.
  */
 package com.opentable.rallanix.data.guests
 
@@ -29,7 +29,7 @@
     fun map(dto: GuestVisitSpendDTO, timeZoneId: String?): GuestVisitSpend {
         return GuestVisitSpend(
                 guestSpend = mapGuestSpend(dto.guestSpend),
-                guestCheck = mapGuestCheck(dto.guestCheck, timeZoneId)
+                guestCheck = mapGuestCheck(dto.guestCheck, CheckTimestampParser(timeZoneId))
         )
     }
 
@@ -56,26 +56,26 @@
     }
 
     /**
-     * Each check's three timestamps go through parseNullableDate, and order items and the check
+     * Each check's three timestamps go through the given parser, and order items and the check
      * total are copied field by field. A missing employee or a missing name part becomes an empty
      * string, so Employee always gets non-null names.
      */
-    private fun mapGuestCheck(dto: GuestCheckResponseDTO, timeZoneId: String?): GuestCheckResponse {
+    private fun mapGuestCheck(dto: GuestCheckResponseDTO, timestamps: CheckTimestampParser): GuestCheckResponse {
         val status = dto.status
-        val data = dto.data?.map {
+        val data = dto.data?.map { check ->
             GuestCheck(
-                    ticketId = it.ticketId ,
-                    reservationId = it.reservationId,
-                    ticketNumber = it.ticketNumber,
-                    openedAt = parseNullableDate(it.openedAt, timeZoneId),
-                    updatedAt = parseNullableDate(it.updatedAt, timeZoneId),
-                    closedAt = parseNullableDate(it.closedAt, timeZoneId),
-                    partySize = it.partySize,
-                    orderType = it.orderType,
-                    isOpen =  it.isOpen,
-                    void = it.void,
-                    currency = it.currency,
-                    orderItems = it.orderItems.map {
+                    ticketId = check.ticketId,
+                    reservationId = check.reservationId,
+                    ticketNumber = check.ticketNumber,
+                    openedAt = timestamps.parse(check.openedAt),
+                    updatedAt = timestamps.parse(check.updatedAt),
+                    closedAt = timestamps.parse(check.closedAt),
+                    partySize = check.partySize,
+                    orderType = check.orderType,
+                    isOpen = check.isOpen,
+                    void = check.void,
+                    currency = check.currency,
+                    orderItems = check.orderItems.map {
                         OrderItem(
                                 name = it.name,
                                 price = it.price,
@@ -84,25 +84,31 @@
                         )
                     },
                     checkTotal = CheckTotal(
-                            itemsTotal = it.checkTotal.itemsTotal,
-                            tax = it.checkTotal.tax,
-                            tip = it.checkTotal.tip,
-                            serviceCharges = it.checkTotal.serviceCharges,
-                            subTotal = it.checkTotal.subTotal
+                            itemsTotal = check.checkTotal.itemsTotal,
+                            tax = check.checkTotal.tax,
+                            tip = check.checkTotal.tip,
+                            serviceCharges = check.checkTotal.serviceCharges,
+                            subTotal = check.checkTotal.subTotal
                     ),
-                    employee = Employee( firstName = it.employee?.firstName ?: "",
-                            lastName = it.employee?.lastName ?: "")
+                    employee = Employee( firstName = check.employee?.firstName ?: "",
+                            lastName = check.employee?.lastName ?: "")
             )
         } ?: emptyList()
         return GuestCheckResponse(status, data)
     }
 
     /**
-     * Null or empty strings give null without touching the zone. Any other string is parsed by
-     * DateTimeUtils.parseFromGmtString with ZoneId.of(timeZoneId), which throws if the id is not a
-     * valid zone.
+     * Parses the timestamps of one payload in one zone. The zone is looked up on the first
+     * non-empty timestamp, so an id that is not a valid zone only throws when it is needed.
      */
-    private fun parseNullableDate(dateTime: String?, timeZoneId: String?): LocalDateTime? {
-        return dateTime?.let { if (it.isNotEmpty()) DateTimeUtils.parseFromGmtString(it, ZoneId.of(timeZoneId)) else null }
+    private class CheckTimestampParser(timeZoneId: String?) {
+
+        private val zone: ZoneId by lazy(LazyThreadSafetyMode.NONE) { ZoneId.of(timeZoneId) }
+
+        /** Null or empty strings give null without touching the zone. */
+        fun parse(dateTime: String?): LocalDateTime? {
+            if (dateTime == null || dateTime.isEmpty()) return null
+            return DateTimeUtils.parseFromGmtString(dateTime, zone)
+        }
     }
 }
